ThrowerMessageConverter spells out its channel bit layout four times: unpack decodes each of the two channel masks with its own copy of the same expression, and pack builds them in two near-identical loops that share one mutable variable, which has to be reset in between. The rule that the first flag sits in the highest bit should be stated once per direction, so that the two channel lists cannot drift apart and no state carries over from one mask to the next. Packed masks and unpacked lists must stay exactly as they are for every input.

The converter has one real piece of logic, the mapping between a list of channel flags and an integer mask, and that logic is written out once per field and per direction. In unpack, channelValidState and currentChannelState go through the same range, shift, test and reversal, and only the mask differs. In pack, both lists go through the same shift-and-set loop. The convention is therefore repeated four times, and a change to one copy can easily miss its twin.

The pack side is the more fragile one. Both loops accumulate into a single variable called value, declared before the first loop and set back to zero before the second. The present comment has to warn that the valid-state mask is still in there at that point. A reset that needs such a warning tells me the variable lives too long: each mask is an independent result, and nothing about the second should depend on the first.

Two example lists show what hangs on that reset. Take a channelValidState of [true, false, true, false] and a currentChannelState of [false, false, true, true]. The present lines give 10 for the first mask and, thanks to the reset, 3 for the second. Without the reset, the second loop would start from 10 and shift it up four places, giving 163. With a count of 4, unpack would still read the low four bits of 163 as [false, false, true, true], so a plain round trip would not even notice the mistake.

I want one private function per direction, both inside this class. packFlags takes the flags and folds them into a mask from a fresh zero, so there is no shared variable left to reset. unpackFlags takes a mask and a count and returns the mutable list that the bean constructor receives today. For the lists above, packFlags gives 10 and 3 again, and unpackFlags(10, 4) gives [true, false, true, false], the same list that the present expression produces. The two assignments in pack and the two constructor arguments in unpack then differ only in the field they name.

I could keep one loop in pack and fill both masks by walking the two lists together. That would tie the lists to a common length, which the present code does not require: each list is packed as given, whatever its size and whatever multiChannelNum says. Separate calls keep that independence. I also don't want to move the functions to a shared utility. Other converters may well use a similar layout, but that would have to be checked first, and it is a larger step than this cleanup needs.

On the reading side there is a small simplification to take along. The present code maps bit positions from low to high, builds a list, and then reverses it. Reversing the range before mapping visits the positions from high to low and yields the flags in their final order straight away. An empty range stays empty when reversed, so a multiChannelNum of zero or less still gives two empty lists. I prefer reversing the until range to counting down from count minus one, because that subtraction would overflow for the smallest Int, while until handles that bound itself.

The extremes on the writing side must stay as they are too. An empty list folds to 0, just as the loop that never runs leaves value at 0. A list of more than 32 entries still loses its earliest flags off the top of the Int, because the fold performs the same shift for every entry. I am not adding a length check or deriving multiChannelNum from the lists. Either would change what goes into the message, and the receiver probably depends on it.

The existing comments describe the bit order, the worked example with 10, the non-positive count and the 32-entry limit. They all remain true, but they belong beside the functions that now hold the behaviour, so I move them there. The warning about the leftover mask goes away together with the variable it describes. The public surface does not move: both overrides keep their signatures, and PayloadKey, which creates the converter with no arguments, needs no change.

A test should compare the packed integers themselves and not only a round trip, since the 163 case shows that a round trip can hide stray high bits. Packing the two example lists with a multiChannelNum of 4 should store 10 and 3, and unpacking that message should return both lists in the same order. It is also worth pinning down that a count of 0 gives empty lists, and that a list longer than multiChannelNum is still packed in full.

@@ -19,19 +19,21 @@
     IIxtetoConverter<ThrowerMessageBean, ThrowerMessage.throwerStatusMessage>() {
 
     override fun unpack(message: Any?): ThrowerMessageBean? {
-        // Only the low multiChannelNum bits are read, then reversed so the first entry is the
-        // highest of them. With multiChannelNum 4 and a mask of 10, the list is [true, false,
-        // true, false]. A count of zero or less gives empty lists.
         return message?.unpackMessage(ThrowerMessage.throwerStatusMessage::class.java)?.run {
             ThrowerMessageBean(
                 this.type,
                 this.multiChannelNum,
-                (0 until this.multiChannelNum).map { 0 != this.channelValidState shr it and 1 }
-                    .reversed().toMutableList(),
-                (0 until this.multiChannelNum).map { 0 != this.currentChannelState shr it and 1 }
-                    .reversed().toMutableList()
+                unpackFlags(this.channelValidState, this.multiChannelNum),
+                unpackFlags(this.currentChannelState, this.multiChannelNum)
             )
         }
+    }
+
+    // Only the low count bits of the mask are read, and the first entry is the highest of them.
+    // With a count of 4 and a mask of 10, the list is [true, false, true, false]. A count of zero
+    // or less gives an empty list.
+    private fun unpackFlags(mask: Int, count: Int): MutableList<Boolean> {
+        return (0 until count).reversed().map { 0 != mask shr it and 1 }.toMutableList()
     }
 
     override fun getJsonStr(): String {
@@ -50,30 +52,23 @@
         return Gson().fromJson(str,ThrowerMessageBean::class.java)
     }
 
+    // Each channel flag becomes one bit, first flag in the highest bit. The flags are packed as
+    // given even if their number differs from multiChannelNum. Beyond 32 entries, the earliest
+    // flags fall off the top of the Int.
+    private fun packFlags(flags: Iterable<Boolean>): Int {
+        return flags.fold(0) { mask, flag ->
+            val shifted = mask shl 1
+            if (flag) shifted or 1 else shifted
+        }
+    }
+
     override fun pack(bean: ThrowerMessageBean): Any? {
         val throwerStatusMessage = ThrowerMessage.throwerStatusMessage.newBuilder().apply {
             type = bean.type
             multiChannelNum = bean.multiChannelNum
 
-            // Each channel flag becomes one bit, first flag in the highest bit
-            var value = 0
-            // The list is packed as given even if its length differs from multiChannelNum. Beyond
-            // 32 entries, the earliest flags fall off the top of the Int.
-            bean.channelValidState.forEach { exchanged ->
-                value = value shl 1
-                if (exchanged) value = value or 1
-            }
-            channelValidState = value
-
-            // value still holds the valid-state mask at this point. Without the reset, the
-            // current-state bits would be shifted in after those bits.
-            value = 0
-            bean.currentChannelState.forEach { exchanged ->
-                value = value shl 1
-                if (exchanged) value = value or 1
-            }
-            currentChannelState = value
-
+            channelValidState = packFlags(bean.channelValidState)
+            currentChannelState = packFlags(bean.currentChannelState)
         }.build()
 
         return throwerStatusMessage?.let { AnyUtil.packMessage(it) }
